When a page fails to load, the error page offers a refresh button. It always reports RESULT_OK and goes back, even while the device is still offline. The caller then retries, fails again and shows the error page again, with no hint about what went wrong. Refresh should only go back when there is a network. While offline, the user should get a short message and stay on the page. When the network returns while the error page is in front, it should go back on its own so the retry happens without user action.

Today refreshFailingUrl ignores the state of the device. The page's JS bridge calls it, and it posts a Runnable to the UI thread. That Runnable sets RESULT_OK with an empty Intent and calls superOnBackPressed. The only other exit is customBackClick, which reports RESULT_CANCELED. The JS bridge holds an ErrorActivity and calls refreshFailingUrl directly, so this method is the single entry point for a user-triggered retry.

Take a device in airplane mode. The page calls refreshFailingUrl, the activity returns RESULT_OK, and the caller probably reloads the failing URL. That load fails, and the error page opens again. From the user's side the button seems broken. Worse, when the network comes back, nothing happens until the user taps refresh once more.

I want two things. First, a manual refresh while offline should stay on the page and show a short Toast in the same language as the title bar text "提示". Second, while the activity is in the foreground, a change from offline to online should deliver the same RESULT_OK automatically.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Both are plain platform APIs, and they probably match what the app already relies on. If getSystemService returns null I treat the network as available, so refresh falls back to exactly today's behaviour rather than locking the user in. The app needs the ACCESS_NETWORK_STATE permission for this. A web-heavy app probably already declares it, but the manifest still has to be checked.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That limits it to the time the page is actually shown and never leaks the receiver.

The important subtlety is that this broadcast is sticky. Registering fires onReceive at once with the current state. If I returned whenever the network looked available, an error caused by the server rather than the network would loop: reload, fail, error page, immediate return. To avoid that, onResume records the current state in a networkAvailable field, and the receiver only delivers the result on a transition from false to true. It then stores the new state.

I considered isInitialStickyBroadcast instead. However, recording the state also covers the activity being resumed after a pause, where the network may have changed in between. Tracking state covers both cases with one rule.

Both paths now end in one private helper that sets RESULT_OK with an empty Intent and calls superOnBackPressed, exactly as the Runnable does now. A resultDelivered flag makes the helper run at most once. Without it, a tap on refresh and a connectivity broadcast arriving in the same moment could both call superOnBackPressed. customBackClick also sets that flag before it reports RESULT_CANCELED, so a late broadcast cannot turn a cancel into OK.

The receiver runs on the main thread because it is registered without a Handler. The bridge path still goes through runOnUiThread, and the connectivity check now sits inside that Runnable. So the flag and setResult are only touched on the UI thread. The comment in refreshFailingUrl has to say that the check is posted too. The header comment at the top also has to change, because refresh no longer always returns RESULT_OK.

Two examples show the difference. Offline, with networkAvailable false: the page calls refreshFailingUrl. Today that gives RESULT_OK and a finished activity. Now it shows the Toast and the activity stays. When Wi-Fi connects, the broadcast finds isNetworkAvailable true while networkAvailable is false, so RESULT_OK is delivered once.

Online with a server-side failure: onResume stores true, and the sticky broadcast sees true and true, so nothing happens. A tap on refresh then delivers RESULT_OK exactly as today. The customBackClick result stays RESULT_CANCELED. How the url extra is loaded and how the title bar is set up stay the same.

A test should pin down several things. Refresh while the ConnectivityManager reports no active network leaves the activity open and sets no OK result. A simulated offline-to-online broadcast finishes it with RESULT_OK. A broadcast received while already online does nothing. A refresh followed by a broadcast calls superOnBackPressed only once.

@@ -1,14 +1,22 @@
 /*
  * Shows an error page in an XWebView and reports back to its caller. The page's refreshFailingUrl
- * call returns RESULT_OK and the custom back button returns RESULT_CANCELED. It uses the
+ * call returns RESULT_OK when the network is available (otherwise it shows a hint and stays), a
+ * change from offline to online while the page is shown also returns RESULT_OK, and the custom
+ * back button returns RESULT_CANCELED. It uses the
  * error-specific client, chrome client and JS bridge, and loads the intent's url extra or, when
  * that is blank, the bundled error.html.
  */
 package com.zennotec.android.widget.error;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.widget.browser.XWebView;
 import com.library.android.widget.browser.utils.XWebPropertiesUtils;
@@ -26,11 +34,42 @@
 	@ViewById(R.id.webview)
 	protected XWebView containervXWebView;
 
+	// Whether the network was reachable at the last check, so that only a change from offline to
+	// online sends the caller back to retry.
+	private boolean networkAvailable;
+	// Set once a result has been delivered, so a refresh and a connectivity change cannot both go
+	// back.
+	private boolean resultDelivered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isNetworkAvailable();
+			if (available && !networkAvailable) {
+				deliverRefreshResult();
+			}
+			networkAvailable = available;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		xWebViewClient = new ErrorWebViewClient(this);
 		xWebChromeClient = new ErrorWebChromeClient(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		networkAvailable = isNetworkAvailable();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@AfterViews
@@ -54,6 +93,7 @@
 
 	@Override
 	public void customBackClick() {
+		resultDelivered = true;
 		Intent data = new Intent();
 		setResult(RESULT_CANCELED, data);
 		super.customBackClick();
@@ -61,16 +101,38 @@
 
 	@Override
 	public void refreshFailingUrl() {
-		// Bridge calls arrive off the UI thread, so setting the result and going back are posted
-		// to the UI thread.
+		// Bridge calls arrive off the UI thread, so the connectivity check, setting the result and
+		// going back are posted to the UI thread.
 		ErrorActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				superOnBackPressed();
+				if (!isNetworkAvailable()) {
+					Toast.makeText(ErrorActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deliverRefreshResult();
 			}
 		});
+	}
+
+	private void deliverRefreshResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+		superOnBackPressed();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without a way to check, keep the refresh working as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void customTitleBar() {
